Closing the open menu by tapping outside it runs its own animation, separate from the drag helper, and the two do not know about each other. Touching the menu while it slides closed starts a drag that the animation keeps undoing, so the menu jumps between two positions. After the close finishes, the layout still believes the menu is fully open, so a later tap on the closed menu can snap it open again. The outside-tap close should move the menu the same way drags and releases do, so that a touch can catch it mid-slide and its state is correct afterwards.

The menu can move in two ways today. Drags and release settles go through mDragHelper. The helper offsets the menu, and onViewPositionChanged turns the new top into mDragDistance and mDragOffset and requests a layout. The other way is a tap outside the fully open menu. In onInterceptTouchEvent that tap calls scroller.startScroll(0, 0, 0, mDragRange, 500). Each frame of computeScroll then sets mDragDistance to mDragRange minus the scroller's current y and calls requestLayout, so onLayout places the menu from the shrinking distance.

These two paths share mDragDistance but nothing else, and that causes two faults.

The first fault is that the scroller never updates mDragOffset. Take a layout 1000 px high with the 400 px menu and the 200 px range. After the user drags the menu open, its top is 600, mDragDistance is 200 and mDragOffset is 1. A tap outside runs the scroller, and when it ends mDragDistance is 0 and the menu sits at top 800. mDragOffset is still 1. onViewReleased decides where to settle with yvel == 0 && mDragOffset < 0.5f. So if the user then presses on the closed menu and lifts without moving, and the menu's children do not take the touch, onTouchEvent passes the press to the helper, the helper captures the menu, and the release reads an offset of 1. The menu settles to top 600. A plain tap on a closed menu opens it, which no branch of onViewReleased intends.

The second fault is that nothing stops the scroller when a new gesture starts. While the close runs, mDragDistance is below mDragRange, so a press on the menu is not treated as an outside tap and goes to the drag helper. The helper can capture the menu, either in onTouchEvent or once the finger passes the touch slop. From then on two writers change mDragDistance. onViewPositionChanged sets it from the finger, and computeScroll overwrites it from the scroller on every frame and calls requestLayout. onLayout places the menu only from mDragDistance, so the menu jumps between the finger position and the animation position until the 500 ms are over. Then the helper still holds a captured view at a top that may not match what the last layout produced.

One way to fix this, which the current code suggests, is to keep the Scroller and patch around it. That means updating mDragOffset in computeScroll, calling abortAnimation on the next ACTION_DOWN, and perhaps making the helper's position agree with the last scroller frame before a drag can begin. That gives three separate fixes for one design problem, and the next change to the menu's movement would have to keep both paths in step again.

The better fix is to let the drag helper perform the close itself. ViewDragHelper.smoothSlideViewTo takes the menu as its captured view and settles it to a target top. continueSettling, which computeScroll already calls, moves the menu frame by frame and calls onViewPositionChanged each time. mDragDistance and mDragOffset are then kept in step by the same code that serves drags. The helper also handles a press that lands on the view it is settling. Its shouldInterceptTouchEvent captures that view on ACTION_DOWN while the state is settling, and continueSettling stops advancing once the state has moved to dragging. A touch on the sliding menu therefore catches it cleanly, and there is no second animator left to fight the drag.

The target of the close has to be the same closed top that the clamp and onViewReleased already use: getHeight() - menuViewHeight + mDragRange. For height 1000 that is 800, which is the clamp's bottomBound and the top that onViewReleased settles to when it closes. onViewPositionChanged maps top 800 back to distance 0 and offset 0. I put the call in one small private method, smoothCloseMenu. It computes this top and calls invalidate() only when smoothSlideViewTo reports that movement is needed, which is how the helper expects to be driven. The x target is menuView.getLeft(), so the helper only moves the menu vertically, just as the default horizontal clamp does for drags.

In onInterceptTouchEvent the outside-tap branch stays the same apart from the animation call. It still sets closeTag and still returns true. The comment there stays correct: the rest of the gesture goes to onTouchEvent, where closeTag keeps processTouchEvent from seeing it. That still matters, because processTouchEvent would cancel the helper's pointer state and try to capture the view under the finger, which for an outside tap is the content view. The test that decides what counts as an outside tap is unchanged: the press must fall outside isTouchPointInMenuView and mDragDistance must equal mDragRange.

With the scroller gone, computeScroll only has to run continueSettling. The field, its creation in init and the android.widget.Scroller import are removed. They are private, so no caller depends on them. The comment at the top of the class describes the Scroller and computeScroll turning it into a shrinking mDragDistance. That would now be false, so it changes to say that the outside-tap close settles through the same helper. The comment in computeScroll also changes to say that both kinds of settle run there and that every frame passes through onViewPositionChanged.

Here is the first example under the new code. The menu is open at top 600 and the user taps at y 300, outside the menu. smoothCloseMenu asks the helper to go from 600 to 800. During the slide, onViewPositionChanged reports tops between 600 and 800, so mDragDistance falls from 200 to 0 and mDragOffset from 1 to 0. A later tap on the closed menu releases with mDragOffset 0. 0 < 0.5 holds, so the target is 800 and the menu stays closed. Under the old code the same sequence ends with mDragOffset 1 and the menu opening.

Here is the second example. The user presses on the menu while it is halfway through closing, at top 700. Before, the scroller kept setting mDragDistance from its own clock while the drag set it from the finger. Now the helper's interception on ACTION_DOWN sees that it is settling the menu under the finger and captures it, and the settle stops. The drag continues from top 700, and the release decides open or closed from the real offset.

One visible difference is the pacing. The old close always took 500 ms. The helper chooses a duration from the distance and from getViewVerticalDragRange, the same way it does for a release. The outside-tap close therefore moves at the same speed as a release with no velocity over the same distance. I consider that consistent with the rest of the menu, not a regression. Nothing callers use changes: setRecyclerView, the constructors and the layout rules stay as they are.

A few edge cases need checking. A second outside tap during the close already fails the mDragDistance == mDragRange test, so it goes to the helper as before. The helper does not capture the content view, because tryCaptureView accepts only menuView, so the slide goes on. If the close is requested while a release settle is on its last frame, smoothSlideViewTo replaces that settle, and the menu still ends at the closed top. The RecyclerView branch is not affected, because it only runs when the outside-tap branch has not returned.

A test should open the menu, send an outside ACTION_DOWN, advance the animation frames and assert three things: the menu's top equals the closed bound, mDragDistance is 0, and a following down/up pair on the menu leaves it closed. A second test should press on the menu partway through the close, move the finger and check that the menu follows the finger without snapping back. It should also check that the final settle matches the release rule.

@@ -3,9 +3,10 @@
  * the bottom that slides up over a 200 dp range. mDragDistance, from 0 (closed) to mDragRange
  * (open), is the shared state that onLayout and the hit test read. Drags go through
  * ViewDragHelper, whose callback turns the menu's top into mDragDistance and settles it open or
- * closed on release. A touch outside the open menu instead starts a Scroller, which computeScroll
- * turns into a shrinking mDragDistance. An attached RecyclerView can keep gestures that begin
- * while the menu is open and the list is scrolled.
+ * closed on release. A touch outside the open menu settles it closed through the same helper, so
+ * every movement of the menu, dragged or animated, passes through the callback and a new touch
+ * can catch the menu while it is still sliding. An attached RecyclerView can keep gestures that
+ * begin while the menu is open and the list is scrolled.
  */
 package com.prisario.photoeditor.view;
 
@@ -14,7 +15,6 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.FrameLayout;
-import android.widget.Scroller;
 
 import androidx.core.view.MotionEventCompat;
 import androidx.customview.widget.ViewDragHelper;
@@ -35,7 +35,6 @@
     private int menuViewHeight;
     private RecyclerView recyclerView;
     private boolean closeTag;
-    private Scroller scroller;
 
     public VerticalDrawerLayout(Context context) {
         super(context);
@@ -54,7 +53,6 @@
 
     private void init() {
         mDragHelper = ViewDragHelper.create(this, 1.0f, new DragCallback());
-        scroller = new Scroller(getContext());
         menuViewHeight = DisplayUtils.dpToPx(getContext(), 400F);
         mDragRange = DisplayUtils.dpToPx(getContext(), 200F);
     }
@@ -72,15 +70,22 @@
 
     @Override
     public void computeScroll() {
+        // Release settles and the close started by a touch outside the menu both run here. Each
+        // frame moves the menu through onViewPositionChanged, which keeps mDragDistance and
+        // mDragOffset in step with the menu's top.
         if (mDragHelper.continueSettling(true)) {
             invalidate();
         }
-        if (scroller.computeScrollOffset()) {
-            // currY runs from 0 to mDragRange over 500 ms, so mDragDistance falls from mDragRange
-            // to 0 and the relayout moves the menu down.
-            mDragDistance = mDragRange - scroller.getCurrY();
+    }
+
+    private void smoothCloseMenu() {
+        // The closed top is the clamp's bottom bound and the top a closing release settles to; for
+        // height 1000 it is 800, which onViewPositionChanged maps to distance 0 and offset 0.
+        int closedTop = getHeight() - menuViewHeight + mDragRange;
+        // The helper takes the menu as its captured view, so a touch that lands on the menu while
+        // it slides is captured by shouldInterceptTouchEvent and stops the settle.
+        if (mDragHelper.smoothSlideViewTo(menuView, menuView.getLeft(), closedTop)) {
             invalidate();
-            requestLayout();
         }
     }
 
@@ -116,8 +121,7 @@
                     // Returning true routes the rest of this gesture to onTouchEvent, where
                     // closeTag keeps the drag helper from acting on it.
                     closeTag = true;
-                    scroller.startScroll(0, 0, 0, mDragRange, 500);
-                    invalidate();
+                    smoothCloseMenu();
                     return true;
                 }
                 break;
